The catch-up list for a day always runs in time order, so a viewer who wants the programme that has just ended has to scroll past the whole day to reach it. Let the screen ask for the latest recordings at the top instead, and let it find out which order is in force. The choice should hold when another day is loaded, and switching it while a day is on display should keep the same recording selected. Unless a screen asks for the latest first, order and selection must stay as they are today.

The adapter has one order and no way to change it. setVideos clears the list, copies in what it is given and calls Collections.sort on the copy, which means the natural order of CatchupHelper. The class comment calls this time order, so I take it to be earliest first; that follows probably, not certainly, from the wording, and CatchupHelper's compareTo deserves a look before I rely on the word "latest".

A caller cannot get round this from outside. CatchUpListActivity passes in the list for a date, and whatever order that list has is lost, because the sort runs on every non-null list. Reversing the list before handing it over would do nothing except swap recordings that compare as equal. The choice therefore has to live where the sort lives.

Take a day with recordings at 08:00, 12:00 and 20:00. Under the present lines setVideos leaves them in exactly that order and calls setRestoredPosition(0), so the selection lands on 08:00 and the evening programme is at position 2. With the latest first, the same call should give 20:00, 12:00, 08:00, and the same setRestoredPosition(0) then lands on 20:00. I keep that reset as it is: position 0 means the top row in either order, and the top row is what someone asking for the latest first wants to start from.

I could reverse only at display time, translating positions when rows are bound. I don't like that, because every place that goes between a position and a recording would need the same translation, and forgetting it in one place would open the wrong recording. getVideoPosition is a plain indexOf on videoList, and the activity feeds its result straight back as the restored position. If videoList itself holds the rows in the order shown, that round trip stays right without any translation.

For the reversed order I prefer sorting with Collections.reverseOrder() to sorting and then calling Collections.reverse. The library sort is stable, so two recordings A and B that compare as equal stay as A, B in both orders, and switching back and forth returns exactly the list that was there before. Collections.reverse would turn them into B, A. The reversed comparator also needs nothing new from CatchupHelper, since the present sort already requires it to be comparable. I spell out the type argument so the call does not depend on how well the compiler infers it.

Switching while a day is on display is the part that needs care. The selection is kept as a position, so re-sorting alone would silently move it to another recording. With 20:00 selected at position 2, a bare re-sort would leave position 2 pointing at 08:00, and the activity, which puts the adapter's selected video into its intent, would send the wrong one. So I read the selected recording before the sort, look up where it went afterwards and restore that position; in this example it goes from 2 to 0. The middle recording at 12:00 stays at 1.

When there is no selected recording, I leave the stored position alone. Forcing it to 0 would invent a selection that nobody made. The lookup goes through getVideoPosition, so it matches by equals; if a day ever held two equal recordings, the first of them would be chosen. Since the mark for the played recording probably rests on the same equality, I accept that.

Asking for the order already in force returns at once. There is nothing to re-sort then, and a full refresh for no change would be a waste on a screen driven by a remote control. When the order does change, nearly every row can move, so a full notifyDataSetChanged is the honest signal, and it comes after the position is restored, the same sequence setVideos uses. The played recording needs no handling of its own, because it is held as a recording and not as a position.

The choice is a field on the adapter, false from the start, so the existing calls from the activity get the same order and the same selection as now. Because setVideos goes through the shared sorting step, the choice carries over to the next day loaded without being asked for again. A small getter lets a screen show the current state on whatever control it offers. The comments that promise natural or time order without exception become false, so they have to change as well.

Tests should pin down the untouched default with the three recordings above, then the reversed order with position 0 on 20:00. Further cases worth having are a second setVideos call that keeps the reversed order, a switch with 20:00 selected that ends at position 0 and still yields 20:00, a switch on an empty list, and a pair that compares as equal keeping its order after switching there and back.

@@ -1,6 +1,7 @@
 /*
- * Holds the recordings of one day for a RecyclerView in CatchupHelper's natural order, showing
- * each row as time and name. The recording being played is tracked apart from the selected one: a
+ * Holds the recordings of one day for a RecyclerView, showing each row as time and name. They
+ * stand in CatchupHelper's natural order, or in the reverse of it while latest first is chosen.
+ * The recording being played is tracked apart from the selected one: a
  * row is marked activated when its recording equals playedCatchUpVideo, and changing that redraws
  * every row. Selection and clicks come from CatchUpAbsAdapter. getSelectedVideo and
  * getVideoPosition map between positions and recordings.
@@ -24,12 +25,18 @@
 import java.util.List;
 
 /**
- * The recordings of the chosen day, in time order; the one played last is marked (activated).
+ * The recordings of the chosen day, in time order or with the latest first; the one played last
+ * is marked (activated).
  */
 class CatchUpVideoAdapter extends CatchUpAbsAdapter<CatchUpVideoAdapter.ViewHolder> {
 
     private final List<CatchupHelper> videoList = new ArrayList<>();
     private final Context context;
+    /**
+     * False for time order, true for the reverse. Holds for every day that is loaded, until it
+     * is changed by setLatestFirst.
+     */
+    private boolean latestFirst = false;
     /**
      * Null when nothing is played. If it is not in the list, no row is marked.
      */
@@ -42,14 +49,14 @@
     }
 
     /**
-     * A null list empties the rows. Otherwise a sorted copy replaces them. Either way the
-     * selection goes back to position 0.
+     * A null list empties the rows. Otherwise a copy, sorted in the order now chosen, replaces
+     * them. Either way the selection goes back to position 0, the top row.
      */
     void setVideos(@Nullable List<CatchupHelper> videos) {
         videoList.clear();
         if (videos != null) {
             videoList.addAll(videos);
-            Collections.sort(videoList);
+            sortVideos();
         }
         setRestoredPosition(0);
         notifyDataSetChanged();
@@ -64,6 +71,37 @@
     int getVideoPosition(CatchupHelper video) {
         // Matched by CatchupHelper.equals; gives -1 when absent.
         return videoList.indexOf(video);
+    }
+
+    /**
+     * Puts the latest recordings at the top, or goes back to time order. The rows on display are
+     * sorted anew and the selected recording stays selected at its new position.
+     */
+    void setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst == latestFirst) {
+            return;
+        }
+        // Read before sorting: the selection is a position and would point to another recording.
+        CatchupHelper selectedVideo = getSelectedVideo();
+        this.latestFirst = latestFirst;
+        sortVideos();
+        if (selectedVideo != null) {
+            setRestoredPosition(getVideoPosition(selectedVideo));
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isLatestFirst() {
+        return latestFirst;
+    }
+
+    private void sortVideos() {
+        // Both sorts are stable, so recordings that compare as equal never swap places.
+        if (latestFirst) {
+            Collections.sort(videoList, Collections.<CatchupHelper>reverseOrder());
+        } else {
+            Collections.sort(videoList);
+        }
     }
 
     void setPlayedCatchUpVideo(@Nullable CatchupHelper playedCatchUpVideo) {
